The package-install filter that reports pending install URLs is harder to follow than its job needs. The "package:" prefix handling is inlined among the loop's locals. The "no package given, report everything" decision is re-evaluated for every cache entry even though it depends only on the input. An extra emptiness check wraps the whole loop and adds nesting without changing anything. The code should read as three plain steps: normalise the package, decide whether everything matches, then report and drop the matching entries. Results must stay exactly the same for every input.

Today `invoke` casts its argument to a string and reads `AdSdk.instance`. It then strips a leading "package:" through an if/else that assigns a pre-declared `packageName`, calling `substring(8)` and `Intrinsics.checkNotNullExpressionValue` along the way. After that it fetches `MsgConfig.cache`. If the map is not empty, it iterates its entries, computing a boolean `z` on each pass as "packageName is null or blank". When `z` is true or the entry's package equals `packageName`, it pings every install URL through `TaskExecutor` and removes the entry through the iterator.

Three things make this heavier than it should be. The prefix stripping is a self-contained normalisation step, but it is spread across two locals (`packageName`, `packageName2`) and an if/else in the middle of the method. The `z` flag is loop-invariant, and an existing comment even admits that it is recomputed pointlessly each time. The `!map.isEmpty()` guard is redundant, because an iterator over an empty entry set simply yields nothing. Each of these adds indentation or state that a reader has to track.

I want the prefix handling in its own small private static method that takes the raw string and returns the normalised one. It returns the input unchanged when it is null or lacks the prefix, and otherwise returns the substring after the eight characters of "package:". The existing `StringsKt.startsWith(..., false)` call and the `checkNotNullExpressionValue` call move into it verbatim, so the comparison stays case-sensitive and the null assertion still runs. I keep the cast to `String` first and `AdSdk.instance` second, before normalising, so the order of those side effects does not shift.

The match-all flag becomes a single boolean computed once, right after normalisation. It carries the existing comment about reporting every pending entry when no package is given, and the stale "recomputed for each entry" comment goes away. Inside the loop I pull the entry's value into a local once, instead of calling `getValue()` twice. That is a small cleanup within the same loop and does not change which entries are touched.

I considered inlining the match-all test straight into the `if` condition, but that keeps the per-entry recomputation, which is exactly the awkwardness being removed. I also considered extracting the ping-and-remove body into a helper. It is only three lines and needs the iterator to remove safely, so a helper would have to take the iterator too, which obscures rather than clarifies. I leave the iterator-based removal and its comment in place because they are correct.

Edge cases stay as they are. A null argument normalises to null, so every entry is reported and the cache empties. The argument "package:" normalises to "", which is blank, so again everything matches. An argument of only spaces, such as "   ", is blank as well. With "package:com.example.app", both the current and the new code compare against "com.example.app" and ping and drop only entries whose `getPackageName()` equals it. A bare "com.example.app" without the prefix behaves identically. With an empty cache, the current code skips the loop through the guard, and the new code creates an iterator whose `hasNext()` is immediately false. Neither pings anything, and both return `Unit.INSTANCE`.

Nothing outside this class needs to change. The public `instance` field, the constructor and the `invoke` signature stay as they are. The `MsgConfig msgConfig` local between the two touched regions is left untouched, as is the `adSdk` local, since reading those statics may well matter for initialisation.

A test should pin down the normalisation: prefixed, unprefixed, null, exactly "package:", and a case-variant such as "PACKAGE:x", which must stay unstripped. It should also check that a blank input drains the whole cache while a specific package removes only its own entries and leaves the others.

@@ -28,42 +28,35 @@
         super(1);
     }
 
+    private static String stripPackagePrefix(String packageName) {
+        if (packageName == null || !StringsKt.startsWith(packageName, "package:", false)) {
+            return packageName;
+        }
+        // 8 is the length of "package:", so "package:a.b" becomes "a.b".
+        String stripped = packageName.substring(8);
+        Intrinsics.checkNotNullExpressionValue(stripped, "(this as java.lang.String).substring(startIndex)");
+        return stripped;
+    }
+
     @Override
     public Object invoke(Object obj) {
-        String packageName;
-        boolean z;
-        String packageName2 = (String) obj;
+        String rawPackage = (String) obj;
         AdSdk adSdk = AdSdk.instance;
-        // strip the "package:" prefix
-        if (packageName2 == null || !StringsKt.startsWith(packageName2, "package:", false)) {
-            packageName = packageName2;
-        } else {
-            // 8 is the length of "package:", so "package:a.b" becomes "a.b".
-            packageName = packageName2.substring(8);
-            Intrinsics.checkNotNullExpressionValue(packageName, "(this as java.lang.String).substring(startIndex)");
-        }
+        String packageName = stripPackagePrefix(rawPackage);
+        // without a package name every pending entry is reported
+        boolean matchAll = packageName == null || StringsKt.isBlank(packageName);
         MsgConfig msgConfig = MsgConfig.instance;
         Map<String, DownloadTypeAdReportUrls> map = MsgConfig.cache;
-        if (!map.isEmpty()) {
-            Iterator<Map.Entry<String, DownloadTypeAdReportUrls>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, DownloadTypeAdReportUrls> data = it.next();
-                // Recomputed for each entry but depends only on the input, so it is the same on
-                // every pass.
-                if (packageName == null || StringsKt.isBlank(packageName)) {
-                    z = true;
-                } else {
-                    z = false;
+        Iterator<Map.Entry<String, DownloadTypeAdReportUrls>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            DownloadTypeAdReportUrls data = it.next().getValue();
+            if (matchAll || Intrinsics.areEqual(data.getPackageName(), packageName)) {
+                for (String url : data.getInstallUrls()) {
+                    TaskExecutor.INSTANCE.execute(new UrlPingTask(url, null, 2));
                 }
-                // without a package name every pending entry is reported
-                if (z || Intrinsics.areEqual(data.getValue().getPackageName(), packageName)) {
-                    for (String url : data.getValue().getInstallUrls()) {
-                        TaskExecutor.INSTANCE.execute(new UrlPingTask(url, null, 2));
-                    }
-                    // Removing through the iterator avoids a ConcurrentModificationException and
-                    // makes each entry report only once.
-                    it.remove();
-                }
+                // Removing through the iterator avoids a ConcurrentModificationException and
+                // makes each entry report only once.
+                it.remove();
             }
         }
         return Unit.INSTANCE;
